The emergency message screen always shows the application's name in its toolbar, whatever message is loaded. The page itself usually carries a title that says what the alert is about, but the user never sees it above the content. We want the toolbar to show the loaded page's own title once it is known, and the application name until then. Pages without a real title should also keep the application name, so the toolbar never shows a bare web address. A second message arriving on the open screen must not keep the previous message's title.

In onCreate the toolbar gets a custom TextView as its only title. It is set to the string from StringRes.app_name and never changed again. The WebView below it loads the message page with a WebChromeClient that only overrides onProgressChanged to stop the performance trace. Nothing listens for the page title, so the title the page sets is ignored and every emergency message sits under the same generic header.

The obvious hook is WebChromeClient.onReceivedTitle, which the WebView calls when the document title is known. A chrome client is already installed, so I can add an override to the same anonymous class. I don't need a second client or a WebViewClient, which the activity doesn't use today. Reading the title from the intent's JSON is another option, but that would depend on a key the server may not send. The page's own title is already there and belongs to the content being shown.

To change the text later, the TextView has to be reachable outside onCreate. Right now it lives only in the local tv. I'll keep that local and everything done to it as it is, and store a reference in a new private field, titleView, right after its text is set. A small private method, showTitle, takes the reported title and the page URL and decides what to show. The title is trimmed, and the method falls back to getString(StringRes.app_name) when the title is null or empty, equals the page URL, or starts with "http://" or "https://". The address check matters because the WebView commonly reports the URL as the title for a page that has no <title> element. Showing the raw built URL, query parameters and all, would be worse than the application name.

For a new intent, onNewIntent calls loadMessage with the new extra while the activity, and so the toolbar, stays the same. Without a reset, the previous message's title would stay visible until the new page reports its own. Even then it would not stay if the new page has no title and the callback reports only the address, since showTitle would map that to the application name, which is fine. But if the callback never fires, the old title would simply linger. So loadMessage calls showTitle(null, null) just before loadUrl, which puts the application name back for every load, including the first one from onCreate.

Timing looks safe. titleView is assigned in onCreate before the chrome client is installed and before the first loadMessage call, so showTitle never sees a null view from either path. onReceivedTitle runs on the UI thread, so setting the text directly is fine. The title click listener, the text appearance, the ellipsizing and the single-line setting all stay on the same TextView. Long page titles are therefore truncated at the end exactly as the application name would be.

Two examples. Take a message page whose document title is "Fermeture du campus". Today the toolbar keeps showing the application name after the page loads. With the new behaviour it shows the application name during the load, then "Fermeture du campus" once onReceivedTitle fires. Now take a page with no title, where the WebView reports the loaded URL as the title. That string equals view.getUrl() and also starts with "https://" or "http://", so the toolbar keeps the application name, the same as today.

Nothing that callers depend on moves. performanceTrace and actionBar keep their names and visibility, the trace logic in onProgressChanged is untouched, and the URL built in loadMessage is the same. The class comment at the top describes what the toolbar shows, so I'll extend it with a sentence about the title. The existing "Clearing the title" comment in onCreate stays true, because the custom TextView is still the only toolbar title.

A Robolectric test could set up the activity with a message intent and check that the custom title view shows the application name. It could then call the chrome client's onReceivedTitle with a plain title and check the text changes. After that, passing an address-like title or an empty string should bring back the application name, and a new intent through onNewIntent should reset it too. The existing push message test, which reads performanceTrace and calls onWindowFocusChanged(false), should still pass unchanged.

@@ -3,7 +3,9 @@
  * page URL is the default page's address with its path replaced by the emergency message path and
  * the intent's JSON extra flattened into query parameters; onNewIntent reloads it with the new
  * intent. A Firebase performance trace runs from creation or a new intent until the page reports
- * full progress. The activity finishes as soon as it loses window focus.
+ * full progress. The toolbar title shows the page's own title once the WebView reports one, and
+ * the application name until then or when the page has none. The activity finishes as soon as it
+ * loses window focus.
  */
 package com.elnodex.omnivox.activity;
 
@@ -75,6 +77,7 @@
         tv.setSingleLine();
         tv.setEllipsize(TextUtils.TruncateAt.END);
         tv.setText(appTitle);
+        titleView = tv;
         // Tapping the title acts like the back button.
         tv.setOnClickListener(new View.OnClickListener() {			
 			@Override
@@ -121,6 +124,12 @@
         webSettings.setUserAgentString(userAgent);
         webSettings.setJavaScriptEnabled(true);
         messageView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                // The page's own title replaces the application name once it is known.
+                showTitle(title, view.getUrl());
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // Progress 100 ends the running trace; clearing the field lets
@@ -165,6 +174,9 @@
         } catch (JSONException ignored) {}
 
         WebView messageView = findViewById(IdRes.messageView);
+        // Until the new page reports its title, the toolbar shows the application name, so a
+        // previous message's title does not linger.
+        showTitle(null, null);
         messageView.loadUrl(url.build().toString());
     }
 
@@ -220,4 +232,23 @@
      */
     public Trace performanceTrace;
     public ActionBar actionBar;
+
+    /**
+     * Custom toolbar title, set in onCreate.
+     */
+    private TextView titleView;
+
+    /**
+     * Shows the page title in the toolbar, falling back to the application name when the title
+     * is missing or blank, or when it is only an address, which the WebView reports for pages
+     * without a title of their own.
+     */
+    private void showTitle(String pageTitle, String pageUrl) {
+        String title = pageTitle == null ? "" : pageTitle.trim();
+        if (title.isEmpty() || title.equals(pageUrl)
+                || title.startsWith("http://") || title.startsWith("https://")) {
+            title = getString(StringRes.app_name);
+        }
+        titleView.setText(title);
+    }
 }
